A component that is hidden keeps its full place in a unit layout. Its units still count toward the preferred size, and everything to its right or below stays where it was, so a form with a hidden row shows an empty band and asks for more room than it uses.

We want layouts to be able to close up such space when a column or row strip is held by hidden components alone. Spacing that no component occupies, and strips shared with a visible component, must stay. The behaviour has to be opt-in, because existing panels rely on positions staying fixed.

The preferred size here is a bounding box. For every entry in constraintsByComponent the code takes the x position plus the width and the y position plus the height, keeps the largest of each, and multiplies by the pixel size of one unit. The comment above that loop says plainly that a component counts whether it is visible or not. Placement follows the same rule: getRealX and getRealY start from the raw unit position and add the push from growing neighbours, and nothing in them looks at what has been hidden.

Take a concrete form at 10 pixels per unit with three full-width components, each 4 units wide. The first sits at y 0 with height 1, the second at y 1 with height 2, the third at y 3 with height 1. Hide the second. The loop still finds a bottom of 4 units, so the preferred size stays 40 by 40, and getRealY still puts the third at 30 plus any push. The user sees 20 empty pixels between two rows that should be adjacent.

Simply skipping invisible components in the preferred-size loop is the tempting fix, but it is wrong on its own. In the example the third component still reaches 4 units, so the answer would not change at all. Where the hidden component is the last one, the preferred size would shrink, but a hidden one in the middle would leave its hole. Size and position have to agree, so both need to know which strips of the grid have gone.

So I work out, per axis, the strips covered by at least one hidden component and by no visible one. The start and end of every component go into a sorted set, and each pair of neighbouring edges forms one strip. Because every edge is in the set, a component either covers a strip completely or misses it, which keeps the test to two comparisons. The strips do not overlap, so two hidden components lying on top of each other cannot be subtracted twice.

With those strips, one small function answers how many collapsed units lie before a given position. The preferred size subtracts that amount from the far edge, and getRealX and getRealY subtract it from the component's own start. In the example the edges are 0, 1, 3 and 4, and only the strip from 1 to 3 is collapsed. The preferred height becomes 4 minus 2, so 20 pixels, and the third component lands at 3 minus 2, so 10 pixels plus its push. It now sits directly under the first.

A partial overlap shows why I work with strips and not with whole components. Give the same form a visible component beside the hidden one, at y 1 with height 1. The edges become 0, 1, 2, 3 and 4. The strip from 1 to 2 is now held by something visible and stays, while 2 to 3 collapses. The preferred height is 30 pixels and the third component starts at 20. The visible neighbour keeps its own position and full height.

Widths and heights of visible components need no adjustment, because a collapsed strip is by definition one that no visible component covers. That is why I leave the size calculation alone and touch only starting positions and the overall extent. It also means two visible components that did not overlap before cannot start to overlap because of this: positions only move closer by units that lay empty between them.

Spacing that nothing occupies is different. If a designer leaves one free unit between two rows, no component covers it, hidden or otherwise, so it is not collapsed. Where a hidden row had a free unit on each side, both free units remain after the row has gone. I prefer that to guessing which gaps belonged to the hidden row. It also means a hidden component at the far end leaves any free gap before it in the preferred size.

Because this changes where things appear, it must be off by default. The board container, for instance, sets up its inner panel with a plain UnitLayout and typed constraints and asks for nothing else, so it has to keep getting fixed positions. With the option off the strip search returns an empty list before looking at any component, the subtraction is of zero, and the multiplication and truncation give exactly the pixels they give now.

The strips used for placement are stored once per pass, in layoutContainer right after init, because getRealX and getRealY run for each component and searching again each time would be wasteful. The preferred size computes its own local copy and does not touch those fields, so asking for a size has no effect on placement state. VerticalFrameUnitLayout extends this class and calls super for both the preferred size and the layout, so it should pick up the option as well; its own height adjustments still have to be checked before anyone switches the option on there.

Surplus changes as a consequence. The class spreads whatever the container has beyond the preferred size by weight, so a smaller preferred size leaves more to spread. In the first example, a container 40 pixels high without insets has no surplus today and would have 20 with the option on. That is the desired effect: the room given up by the hidden row becomes available to rows that can grow. The rules for dividing the surplus are a separate matter and I leave them as they are.

Hidden components still receive bounds, since the pass places every component. Inside a collapsed strip a hidden one may end up with bounds that lie over a visible neighbour, which does no harm while it is not painted. Once it becomes visible again, the next pass finds its strip held by something visible and gives the space back. If every component is hidden, the covered strips all collapse, and the size falls to whatever free units remain, which is zero when there are none.

Fractional units are allowed, and the pixel value is truncated after the multiplication. Subtracting a collapsed length such as 0.3 can in principle leave a value slightly under a whole number and cost a pixel. That same truncation already applies to fractional positions, and whole and half units subtract exactly, so I do not add rounding that would only treat one mode specially. Switching the option does not itself trigger a pass; as with replacing the panel parameters, it applies from the next one, and I say so in the method's comment.

Tests should pin both modes on the three-row form: 40 pixels high with the third row at 30 when the option is off, 20 and 10 when it is on, with zero weights. Then the side-by-side case giving 30 and 20, two overlapping hidden components counted once, a free unit that survives, and the same checks along the horizontal axis. One more should show the component again, lay out once more and expect the original positions back.

@@ -1,7 +1,8 @@
 /*
  * Places components on a grid measured in units by multiplying each constraint's position and size
  * by the pixel size of one unit from UnitPanelParams. The preferred size is the bounding box of
- * all constraints. When the container is larger, layoutContainer spreads the surplus by weight.
+ * all constraints, less the strips held only by hidden components if setHiddenCollapsed is on.
+ * When the container is larger, layoutContainer spreads the surplus by weight.
  * Visible constraints whose spans overlap are first grouped, and their weights are normalized into
  * shares. Each component then grows by its share and is pushed right and down by the growth of the
  * visible components to its left and above. Those pushes are cached on the constraints during a
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UnitLayout implements LayoutManager2 {
 
@@ -42,6 +44,20 @@
      * layout pass.
      */
     private UnitPanelParams panelParams;
+    /**
+     * Whether columns and rows held only by hidden components are closed up. Off by default, so
+     * hiding a component leaves all others in place.
+     */
+    private boolean hiddenCollapsed;
+    /**
+     * Horizontal strips, as {from, to} in units, that the current pass leaves out. layoutContainer
+     * refreshes them; the list is empty while hiddenCollapsed is off.
+     */
+    private List<double[]> collapsedColumns = new ArrayList<double[]>();
+    /**
+     * Vertical counterpart of collapsedColumns.
+     */
+    private List<double[]> collapsedRows = new ArrayList<double[]>();
 
     /**
      * Constructs a new <code>UnitLayout</code> with the given parameters.
@@ -85,7 +101,8 @@
      * Calculates the preferred layout dimension for this layout given the components in the given container.
      * <p/>
      * This is the size necessary to fit all <code>UnitLayoutConstraints</code>
-     * of the components in the given container.
+     * of the components in the given container. If hidden components are collapsed, the columns and rows
+     * that only they occupy are left out.
      *
      * @param container the container in need of layout.
      * @return a <code>Dimension</code> representing the preferred layout dimension of the container in which this object is executing.
@@ -95,14 +112,18 @@
         // size, for example -10 x -10 with 10-pixel units.
         double heightMax = -1, widthMax = -1;
 
+        // Both lists are empty unless hidden components are collapsed.
+        List<double[]> columns = findCollapsedSpans(true);
+        List<double[]> rows = findCollapsedSpans(false);
+
         // Every component is counted here, visible or not, so a hidden component still holds its
-        // space in the preferred size.
+        // space in the preferred size, except for the strips that are collapsed.
         for (Component component : constraintsByComponent.keySet()) {
             UnitLayoutConstraints constraints = constraintsByComponent.get(component);
             double maxWCandidate = constraints.getxUnits() + constraints.getwUnits();
             double maxHCandidate = constraints.getyUnits() + constraints.gethUnits();
-            widthMax = Math.max(widthMax, maxWCandidate);
-            heightMax = Math.max(heightMax, maxHCandidate);
+            widthMax = Math.max(widthMax, maxWCandidate - collapsedBefore(columns, maxWCandidate));
+            heightMax = Math.max(heightMax, maxHCandidate - collapsedBefore(rows, maxHCandidate));
         }
 
         Dimension dim = panelParams.getUnitSizeInPixels();
@@ -131,6 +152,9 @@
         Insets insets = container.getInsets();
         int ownWidth = container.getWidth() - insets.right, ownHeight = container.getHeight() - insets.bottom;
         init(ownWidth, ownHeight, container);
+        // Visibility may have changed since the last pass, so the strips are searched anew.
+        collapsedColumns = findCollapsedSpans(true);
+        collapsedRows = findCollapsedSpans(false);
         // getDeltaX and getDeltaY reuse any non-null cached value, so values left over from the
         // previous pass would reflect the old surplus.
         for (UnitLayoutConstraints con : constraintsByComponent.values())
@@ -178,6 +202,23 @@
     public void invalidateLayout(Container target) {
     }
 
+    /**
+     * Returns whether columns and rows held only by hidden components are closed up.
+     */
+    public boolean isHiddenCollapsed() {
+        return hiddenCollapsed;
+    }
+
+    /**
+     * Chooses what happens to the space of hidden components. When on, every column or row strip
+     * that hidden components occupy and no visible component does is left out, and the components
+     * after it move up or left. Units that no component occupies are kept. Takes effect with the
+     * next layout pass.
+     */
+    public void setHiddenCollapsed(boolean collapsed) {
+        hiddenCollapsed = collapsed;
+    }
+
     public void setPanelParams(UnitPanelParams params) {
         panelParams = params;
     }
@@ -217,17 +258,81 @@
 
     /**
      * The unit position in pixels plus the push from visible components above. For example, y 3 at
-     * 20 pixels per unit with a 15-pixel push gives 75.
+     * 20 pixels per unit with a 15-pixel push gives 75. Collapsed rows above are taken off first,
+     * so with one collapsed unit the same component gives 55.
      */
     int getRealY(UnitLayoutConstraints constraints) {
-        return (int) (constraints.getyUnits() * panelParams.getUnitSizeInPixels().height) + getDeltaY(constraints);
+        double yUnits = constraints.getyUnits() - collapsedBefore(collapsedRows, constraints.getyUnits());
+        return (int) (yUnits * panelParams.getUnitSizeInPixels().height) + getDeltaY(constraints);
     }
 
     /**
      * Horizontal counterpart of getRealY.
      */
     int getRealX(UnitLayoutConstraints constraints) {
-        return (int) (constraints.getxUnits() * panelParams.getUnitSizeInPixels().width) + getDeltaX(constraints);
+        double xUnits = constraints.getxUnits() - collapsedBefore(collapsedColumns, constraints.getxUnits());
+        return (int) (xUnits * panelParams.getUnitSizeInPixels().width) + getDeltaX(constraints);
+    }
+
+    /**
+     * Finds the strips of one axis that only hidden components occupy, as {from, to} in units. The
+     * strips never overlap. Returns an empty list while hidden components are not collapsed.
+     */
+    private List<double[]> findCollapsedSpans(boolean horizontal) {
+        List<double[]> result = new ArrayList<double[]>();
+        if (!hiddenCollapsed)
+            return result;
+
+        // Cutting the axis at every start and end means a component covers a strip fully or not
+        // at all.
+        Set<Double> edges = new TreeSet<Double>();
+        for (UnitLayoutConstraints item : constraintsByComponent.values()) {
+            edges.add(getSpanStart(item, horizontal));
+            edges.add(getSpanEnd(item, horizontal));
+        }
+        Double from = null;
+        for (Double to : edges) {
+            if (from != null && isHeldOnlyByHidden(from, to, horizontal))
+                result.add(new double[]{from, to});
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * A strip that no component covers is deliberate spacing, so it does not qualify.
+     */
+    private boolean isHeldOnlyByHidden(double from, double to, boolean horizontal) {
+        boolean held = false;
+        for (Component item : constraintsByComponent.keySet()) {
+            UnitLayoutConstraints constraints = constraintsByComponent.get(item);
+            if (getSpanStart(constraints, horizontal) <= from && getSpanEnd(constraints, horizontal) >= to) {
+                if (item.isVisible())
+                    return false;
+                held = true;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Sums the collapsed units that lie before the given position.
+     */
+    private double collapsedBefore(List<double[]> spans, double position) {
+        double result = 0;
+        for (double[] span : spans) {
+            if (position > span[0])
+                result += Math.min(position, span[1]) - span[0];
+        }
+        return result;
+    }
+
+    private double getSpanStart(UnitLayoutConstraints constraints, boolean horizontal) {
+        return horizontal ? constraints.getxUnits() : constraints.getyUnits();
+    }
+
+    private double getSpanEnd(UnitLayoutConstraints constraints, boolean horizontal) {
+        return getSpanStart(constraints, horizontal) + (horizontal ? constraints.getwUnits() : constraints.gethUnits());
     }
 
     /**
